Articles whose content contains pictures show no pictures on the news detail screen. The content HTML is turned into styled text with no way of loading images, so every img tag becomes a small stock placeholder square and the picture itself is never fetched. The detail screen should download the pictures in the article body without blocking the screen and show them in place, fitted to the width of the content area, once they arrive. A picture that cannot be fetched or decoded should leave no placeholder behind.

The detail screen receives the article as a JSONObject in onLoaded. It copies title, source and publishTime straight into their text views and passes the content through Html.fromHtml(article.optString("content")). That single-argument form has no image getter. Android's HTML parser still produces an image span for each img tag, but it has nothing to draw except a built-in placeholder. So a picture story shows its captions and paragraphs with a tiny square wherever a photo belongs, and the photo's address is never used.

The fix belongs to the activity's rendering step, not to getArticle. getArticle's job is to fetch and parse the article JSON for several listeners, and the image view and link screens also implement ArticleListener and probably render content their own way. Changing the shared loader would do nothing for the text view and could affect those screens. So the work stays inside NewsDetailActivity.onLoaded and a helper class next to it.

Html.fromHtml has a three-argument overload that takes an Html.ImageGetter and a TagHandler. The getter is called synchronously, once per img, while the HTML is parsed, and must return a Drawable at once. That rules out downloading inside getDrawable, because onLoaded runs on the main thread after the network callback. The usual answer is to return a container drawable immediately, fetch the bitmap on a worker thread, then put the bitmap into the container on the UI thread and make the text view lay out again.

For the container I use a LevelListDrawable. It starts with no levels and zero bounds, so before the picture arrives the image span takes no room and draws nothing. When the bitmap is ready I wrap it in a BitmapDrawable built with the activity's resources, add it as level 1, select that level and then set the container's bounds. DrawableContainer passes its bounds on to the current child, so the bitmap is scaled to those bounds. The order matters: addLevel before setLevel, so there is a child to select. I also considered a custom Drawable subclass that delegates draw. That would need setAlpha, setColorFilter and getOpacity written out, and it would only reimplement what LevelListDrawable already does.

A changed drawable size does not reflow the text by itself. The image span reads the drawable's bounds when the layout is built. Calling target.setText(target.getText()) rebuilds the layout with the same spans, and the span still holds the same container, so it now reports the picture's size. Doing this once per arrived picture costs one relayout each, which is fine for an article's handful of images.

Downloads run on a small fixed pool of two threads, held in a static field of the activity class. Starting a raw Thread per img would also work, but an article with many pictures would then open as many connections at once. A shared pool keeps that bounded for every detail screen. The worker opens new URL(source).openStream() in try-with-resources and decodes it with BitmapFactory.decodeStream. Any IOException, including the MalformedURLException thrown for a missing or relative src, gives null. A null bitmap is simply not posted, so that picture stays an empty, zero-sized span instead of the old stock square. That is the only visible difference for pictures that fail.

For sizing, the bitmap keeps its natural size unless it is wider than the content area. The available width is target.getWidth() minus the left and right padding. If that is positive and the bitmap is wider, the height is scaled by the same ratio and the width is clamped. Say the content view is 648 pixels wide with 24 pixels of padding on each side and a downloaded picture is 1200 by 800. The limit is 600, so the picture is shown at 600 by 400. A 300 by 200 icon in the same view stays 300 by 200. When the view has not been measured yet, getWidth is 0 and no clamping happens. Since onLoaded only runs after a network round trip, the screen has normally been laid out long before a picture arrives.

Here is an example with content "<p>Flood</p><img src=\"/upload/a.jpg\"><img src=\"http…/b.jpg\">" (the second is an absolute address). Today it renders "Flood" followed by two placeholder squares and fetches nothing. After the change it renders "Flood" and no squares at first. The relative first source fails URL parsing and stays empty. The absolute second source is fetched, and after it arrives the text view grows to show it under the paragraph, clamped to the content width. Relative sources could be resolved against the column server, but I do not rely on the exact type of columnServer here. Such articles keep the same text as before, only without the placeholder.

The getter is an inner, non-static class of the activity so it can call getResources() for the BitmapDrawable. It keeps a reference to the content TextView it renders into. The two lambdas capture only effectively final values: the source string, the holder and the decoded bitmap. That matches the lambda style the activity already uses for the back button.

Nothing else in onLoaded changes. The title, source and time still use optString, missing content still becomes an empty string, and the read-status marking still runs after the text is set, with the same fileID. The content TextView is now held in a local variable, because the getter needs it. The HTML text itself goes through the same parser, so text styling is unchanged. I pass null as the TagHandler, which is what the single-argument form uses.

Some edge cases I leave alone on purpose. A worker may finish after the user has left the screen. Posting to a detached view is then harmless, and the bitmap is dropped with the activity. A huge picture could use a lot of memory when decoded at full size. Downsampling would need a first bounds-only pass over the stream, and that is a separate refinement. A repeated src produces two separate downloads, which is acceptable for now.

The file's header comment says the activity fills its text views in onLoaded. The class comment and the onLoaded comment describe the content only as styled HTML. I extend all three so they say that pictures in the content are fetched in the background and appear when they arrive. The comment on the getter states which sources stay empty. No caller of getArticle, ArticleListener or the activity's extras changes. ActivityUtils and HomeActivity start the activity exactly as before.

A test should render content with one reachable image and one relative src. It should check that the span for the relative one stays zero-sized. It should also check that the other one ends up with bounds equal to the bitmap size, or to the clamped width and the proportionally scaled height when the bitmap is wider than the view. A content string with no img should render exactly as it does today.

@@ -2,9 +2,16 @@
  * getArticle is the shared loader: it builds the article URL, makes one GET through BaseService,
  * and reports either a parsed JSONObject or a failure to an ArticleListener. NewsDetailActivity is
  * one such listener; it asks for the article in initData and fills its text views in onLoaded.
+ * Pictures inside the content HTML are fetched in the background and appear in the content view
+ * as they arrive.
  */
 package com.calnovex.cms.newsdetail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -20,6 +27,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads one article (getArticle?aid=) for the detail screens.
@@ -64,9 +77,12 @@
     /**
      * One article: title, source, time and content. Opened from a list with "news_id" (int), or
      * from HomeActivity with "aid" or, for a deep link, "magic_window_id" (text). Once shown, the
-     * article counts as read.
+     * article counts as read. Pictures in the content appear once they have been downloaded.
      */
     public static class NewsDetailActivity extends BaseActivity implements ArticleListener {
+        /** Downloads the pictures of article contents, at most two at a time. */
+        private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+
         private String aid;
 
         @Override
@@ -94,14 +110,16 @@
 
         /**
          * optString returns an empty string for absent keys, so missing fields show empty; the
-         * content is HTML and is shown as styled text through Html.fromHtml.
+         * content is HTML and is shown as styled text through Html.fromHtml, with its pictures
+         * downloaded in the background and fitted to the width of the content view.
          */
         @Override
         public void onLoaded(JSONObject article) {
             ((TextView) findViewById(R.id.news_detail_title)).setText(article.optString("title"));
             ((TextView) findViewById(R.id.news_detail_source)).setText(article.optString("source"));
             ((TextView) findViewById(R.id.news_detail_time)).setText(article.optString("publishTime"));
-            ((TextView) findViewById(R.id.news_detail_content)).setText(Html.fromHtml(article.optString("content")));
+            TextView contentView = (TextView) findViewById(R.id.news_detail_content);
+            contentView.setText(Html.fromHtml(article.optString("content"), new ContentImageGetter(contentView), null));
             if (ReadStatusHelper.isReadStatusMarked(this)) {
                 ReadStatusHelper.newsRead(this, article.optInt("fileID"));
             }
@@ -110,6 +128,55 @@
         @Override
         public void onFailed() {
             ToastUtils.showShort(this, getString(R.string.network_error));
+        }
+
+        /**
+         * Gives each img of the content an empty, zero-sized picture at once and fills it when its
+         * bitmap has been downloaded. Sources that are not absolute URLs, cannot be fetched or do
+         * not decode stay empty.
+         */
+        private class ContentImageGetter implements Html.ImageGetter {
+            private final TextView target;
+
+            ContentImageGetter(TextView target) {
+                this.target = target;
+            }
+
+            @Override
+            public Drawable getDrawable(String source) {
+                final LevelListDrawable holder = new LevelListDrawable();
+                holder.setBounds(0, 0, 0, 0);
+                IMAGE_LOADER.execute(() -> {
+                    Bitmap bitmap = download(source);
+                    if (bitmap != null) {
+                        target.post(() -> show(holder, bitmap));
+                    }
+                });
+                return holder;
+            }
+
+            private Bitmap download(String source) {
+                try (InputStream in = new URL(source).openStream()) {
+                    return BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            /** Puts the bitmap into its holder, no wider than the content area, and lays the text out again. */
+            private void show(LevelListDrawable holder, Bitmap bitmap) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                holder.setLevel(1);
+                holder.setBounds(0, 0, width, height);
+                target.setText(target.getText());
+            }
         }
 
         @Override
